When someone filters the chat history search by a day, the title still reads 查找聊天内容, so nothing in it explains why so few results appear. The filter goes away only when a tab is tapped, which is hard to guess. Show the chosen day in the title, and let a tap on that title drop the day filter and reload. Without a day, the title stays as it is.

The day filter lives in selectCal, a plain nullable Calendar. Its comment says that DateSelectDialog sets it and that selecting or reselecting a tab clears it. The title is written once in initActionBar, as the fixed text 查找聊天内容, and tv_title_center has no click listener there. So the title cannot reflect the filter, and a user who wants all days back has to discover that tapping a tab does it. Both gaps have the same cause: nothing connects selectCal to the title.

I want that connection in one place. I could set the title by hand wherever selectCal is assigned, but the dialog and the tab callbacks would each need the same call, and a later assignment could easily forget it. A setter on selectCal that stores the value and then calls updateTitle covers every assignment, and code that reads or writes the property compiles as before. The null initializer writes the backing field without running the setter, so no view lookup happens while the activity is being constructed. Later assignments do need the content view to be in place, which is probably always so, since they come from the dialog and the tabs.

For clearing, I considered a long press on the calendar icon, but that would be as hidden as the tab trick. The title already shows the day, so a ✕ after the date makes it the natural thing to tap. I replace the title text instead of appending the date, because the date with its mark takes roughly the same width as the six Chinese characters and should fit the same space. The tap acts only while selectCal is non-null. An ordinary tap on the title therefore sends no request, and a quick second tap finds the filter already gone.

Take 5 March 2024 as the chosen day. At present the title remains 查找聊天内容 and tapping it does nothing. With the setter in place the title becomes "2024-03-05 ✕", and a tap sets selectCal to null, restores 查找聊天内容 and calls getNetWorkData(false). If no day was ever chosen, selectCal is null, the title reads 查找聊天内容 from the start, and a tap changes nothing. I format with %tF, which gives the yyyy-MM-dd form and reads the fields from the Calendar itself, so the day shown follows that Calendar's own time zone. Locale.US keeps the digits plain in every system language.

The comment on selectCal has to mention the new way of clearing it and the title refresh. A UI test should pin down four things: the default title, the title after a day is assigned, the title after selectCal goes back to null through a tab, and a title tap that reloads exactly once when a day is set and not at all otherwise.

@@ -88,9 +88,14 @@
     private var type: Int = 0//筛选类型
     /**
      * Null means no day filter. It is set by DateSelectDialog and cleared whenever a tab is
-     * selected or reselected.
+     * selected or reselected, or when the title is tapped while it shows a day. Every assignment
+     * refreshes the title.
      */
     var selectCal: Calendar? = null//日历筛选
+        set(value) {
+            field = value
+            updateTitle()
+        }
     private val titles: ArrayList<String> = ArrayList()//筛选大分类
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -430,7 +435,28 @@
         findViewById<View>(R.id.iv_title_left).setOnClickListener { v: View? ->
             finish()
         }
+        updateTitle()
+        // Tapping the title while it shows a day removes the day filter. Without a filter the tap
+        // does nothing.
+        findViewById<View>(R.id.tv_title_center).setOnClickListener {
+            if (selectCal != null) {
+                selectCal = null
+                getNetWorkData(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the selected day in the title, or the normal title when there is no day filter.
+     */
+    private fun updateTitle() {
         val tvTitle = findViewById<TextView>(R.id.tv_title_center)
-        tvTitle.text = "查找聊天内容"
+        val mCal = selectCal
+        tvTitle.text = if (mCal == null) {
+            "查找聊天内容"
+        } else {
+            // %tF prints the date as "yyyy-MM-dd".
+            String.format(Locale.US, "%tF ✕", mCal)
+        }
     }
 }
